Once the list has been filtered, later changes to the adapter do not reach what the user sees. Items added while a filter is in force go only into the hidden full list, so a new file whose name matches the current filter text stays invisible until the filter runs again. Sorting has the same gap: it reorders the hidden list, not the rows on screen. The displayed list should stay consistent with the active filter. Newly added items that match the current prefix should appear at once, and sorting should reorder the visible rows too.

The adapter keeps two lists. `objects` is what `getCount` and `getItem` read. `allItems` is null until the first filter run. `performFiltering` then copies `objects` into it, and from that point it acts as the master list. `publishResults` replaces `objects` with `results.values`, which is a fresh ArrayList built by the filter. So after the first published result the two fields point at different lists, and they stay that way until `clear()` runs.

`addAll` and `sort` both check `allItems != null` and, when it is set, touch only `allItems`. `addAll` appends the collection to the master list and then notifies observers. The list view re-reads `objects`, which still holds the old filter result, so nothing new appears. `sort` behaves the same way: `Collections.sort(allItems != null ? allItems : objects, comparator)` orders only the master list, and the notification that follows redraws the rows unchanged. The user only sees the effect once something runs the filter again, for example after typing another character.

Here is a concrete case. The adapter holds "apple" and "banana", and the filter runs with "b". `objects` becomes [banana], and `allItems` is [apple, banana]. `addAll` with "blueberry" and "cherry" then leaves `allItems` at four items but `objects` at [banana], so the count is 1. After the change, "blueberry" passes the prefix and is appended to `objects`. The count becomes 2, and "cherry" stays hidden as it should. Sorting in reverse order currently leaves the rows as they were. After the change the displayed list also becomes [blueberry, banana].

To admit only matching items, the adapter has to remember which prefix the displayed list reflects. Right now the prefix exists only as the argument to `performFiltering` and `publishResults`. I add a private field holding the lower-cased prefix of the last published result. It is null when nothing has been published since the last clear. An empty string means the last filter let everything through. `publishResults` sets it from its `constraint` argument, which the filter framework passes with the same value it gave `performFiltering`, and a null constraint becomes "". The field and `objects` are assigned together inside `synchronized (lock)`, so `addAll` never sees a new list paired with an old prefix or the reverse.

The matching rule must be the same in both places. If `addAll` used a looser or stricter test than the filter, an item would appear or vanish depending on whether it arrived before or after the last keystroke. So I move the test out of the loop in `performFiltering` into one static helper on the adapter. The helper lower-cases the item's `toString()` and accepts it if the whole text starts with the prefix, or if any word from `split(" ")` does. The filter loop then just calls the helper and adds the value when it returns true. Returning on the first matching word keeps the old guarantee that an item is added once. The comment about tabs moves with the split, because that behaviour is unchanged.

I did consider re-running the filter from `addAll`, for example by calling `getFilter().filter(...)` again with the stored prefix. That would be asynchronous: the new rows would show up only after a worker-thread pass, and in the meantime `notifyDataSetChanged` would fire on stale data. It would also repeat the whole pass over `allItems` for every batch added. Testing just the incoming items against the stored prefix is cheaper and takes effect before the notification. I also considered recomputing `objects` from `allItems` in `sort`. Sorting the displayed list in place is simpler and gives the same order, because both lists are sorted with the same comparator.

There is one intermediate state. After `performFiltering` has created `allItems` but before `publishResults` has run, `objects` is still the original list and the stored prefix is still null. Adding to `allItems` alone would again hide the new items. Since no filtered view exists yet, `addAll` adds the whole collection to `objects` as well. This is not a double add, because `allItems` is a copy and not the same list. The same reasoning covers `sort`. When `allItems` is set, `objects` is always a separate list, so I sort `allItems` if it exists and then always sort `objects`. When no filter has run, `objects` is the only list and gets sorted exactly as before.

`clear()` has to forget the prefix. It already ends the filter by clearing `allItems`, making that emptied list the displayed one and setting `allItems` back to null. If the stored prefix survived, the next filter cycle could briefly pair a fresh `allItems` with an out-of-date prefix. I reset it to null inside the same synchronized block, after the if/else, so it is null whichever branch ran. `clear()` still does not notify, as its doc comment says.

One race remains, and I accept it. If `addAll` runs on the UI thread after `performFiltering` has taken its snapshot of `allItems` but before `publishResults`, the new item goes into `allItems` and into the current `objects`. The published result, computed from the older snapshot, then replaces `objects` without that item. The item is still in `allItems`, so the next filter run shows it. Fixing this properly would mean merging results against a version counter, which is more than this problem needs.

What callers get otherwise does not change. `FileListAdapter` refreshes a directory with `clear()` followed by `addAll(dirs)`. After `clear()`, `allItems` is null, so `addAll` takes the unchanged else branch and appends straight to `objects`. `getItem`, `getCount` and the notifications after `addAll` and `sort` are untouched. Only the adapter's own behaviour after filtering changes, and that is the point of the fix. Visible rows also keep their relative order. New matches go at the end of `objects`, just as they go at the end of `allItems`.

Several comments need updating. The class doc currently says `objects` holds only the last filter result, which is no longer true once matching additions are appended. I reword it to say the list holds that result plus later matching additions, and that sorting orders both lists. The comment in `sort` that says it sorts the full list "otherwise the displayed list" becomes wrong too, and I replace it with one explaining why both are sorted. The comment in `publishResults` gains a sentence on why the prefix is kept. The new field gets a doc comment describing its null and empty states.

A test should set up an adapter with a few strings and run the filter with a prefix. It should then call `addAll` with one matching and one non-matching item and check that `getCount` grows by exactly one. It should also check a word-level match, such as "my book.pdf" under "bo", since that path goes through the split rather than the plain startsWith. A second case should sort after filtering and check `getItem(0)` against the expected order. A third should check that after `clear()` and `addAll` every item is shown, whatever prefix was active before. An empty-prefix filter followed by `addAll` should show every added item, because "" matches any text.

The helper is static and works on `Object`, so both the raw `ArrayList` in `performFiltering` and the typed `T` items in `addAll` can use it without casts. No new imports are needed. The new code uses only `Collections.sort`, list methods and `String` methods that the file already calls.

@@ -17,7 +17,8 @@
 
 /**
  * Shows `objects` in the list. From a filter's run to the next clear, `allItems` holds the full set
- * and `objects` holds only the last filter result.
+ * and `objects` holds the last filter result together with any items added since then that match
+ * the same prefix. Sorting orders both lists.
  */
 public class ItemListAdapter<T> extends BaseAdapter implements Filterable {
     protected int resource;
@@ -47,6 +48,11 @@
      * The list of all objects that can be in this adapter
      */
     ArrayList<T> allItems;
+    /**
+     * Lower-case prefix of the last published filter result, or null when no result has been
+     * published since the last clear. An empty prefix means every item passes.
+     */
+    private String filterPrefix;
 
     private ItemFilter filter;
     
@@ -129,6 +135,8 @@
             } else {
                 objects.clear();
             }
+            // The cleared list is unfiltered, so no prefix applies to items added next.
+            filterPrefix = null;
         }
     }
     
@@ -142,6 +150,18 @@
         synchronized (lock) {
             if (allItems != null) {
                 allItems.addAll(collection);
+                // While a filter is in force the displayed list is separate from `allItems`, so
+                // the new items that pass the last published prefix are shown as well. Before the
+                // first result is published, `objects` still holds the unfiltered items.
+                if (filterPrefix == null) {
+                    objects.addAll(collection);
+                } else {
+                    for (T item : collection) {
+                        if (matchesPrefix(item, filterPrefix)) {
+                            objects.add(item);
+                        }
+                    }
+                }
             } else {
                 objects.addAll(collection);
             }
@@ -158,8 +178,12 @@
     public final void sort(Comparator<? super T> comparator) {
 
         synchronized (lock) {
-            // Sorts the full list once filtering has started, otherwise the displayed list.
-            Collections.sort(allItems != null ? allItems : objects, comparator);
+            // Once filtering has started `objects` is a separate list from `allItems`, so both
+            // are sorted: the full list for later filter runs and the displayed list for now.
+            if (allItems != null) {
+                Collections.sort(allItems, comparator);
+            }
+            Collections.sort(objects, comparator);
         }
 
         if (notifyOnChange) notifyDataSetChanged();
@@ -219,6 +243,28 @@
         super.notifyDataSetChanged();
         // Re-enables automatic notification after every notify.
         notifyOnChange = true;
+    }
+
+    /**
+     * Tells whether the text of {@code value}, or any space-separated word of it, starts with
+     * {@code prefixString}, which must already be lower case.
+     */
+    static boolean matchesPrefix(Object value, String prefixString) {
+        final String valueText = value.toString().toLowerCase();
+
+        if (valueText.startsWith(prefixString)) {
+            return true;
+        }
+        // Splits on single spaces only, so words joined by tabs count as one word.
+        final String[] words = valueText.split(" ");
+        final int wordCount = words.length;
+
+        for (int k = 0; k < wordCount; k++) {
+            if (words[k].startsWith(prefixString)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -267,22 +313,10 @@
 
                 for (int i = 0; i < count; i++) {
                     final Object value = values.get(i);
-                    final String valueText = value.toString().toLowerCase();
-
-                    if (valueText.startsWith(prefixString)) {
+
+                    // Each item is added at most once, however many of its words match.
+                    if (matchesPrefix(value, prefixString)) {
                         newValues.add(value);
-                    } else {
-                        // Splits on single spaces only, so words joined by tabs count as one word.
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                // Stops after the first matching word so the item is added once.
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -301,8 +335,12 @@
          */
         @SuppressWarnings("unchecked")
         protected final void publishResults(CharSequence constraint, FilterResults results) {
-            // The displayed list becomes a new list, separate from `allItems`.
-            objects = (List) results.values;
+            // The displayed list becomes a new list, separate from `allItems`. The prefix is kept
+            // so that items added before the next clear can be matched against it.
+            synchronized (lock) {
+                objects = (List) results.values;
+                filterPrefix = constraint == null ? "" : constraint.toString().toLowerCase();
+            }
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
